When a key store location points at a directory, only key store files lying directly in that directory are picked up. Anyone who keeps stores in per-person or per-purpose subdirectories has to list every one of them separately, and a newly added subdirectory is silently missed.

Please let callers ask for subdirectories to be searched too, at any depth, through setSearchSubdirectories(boolean) on the provider. It should be off by default so current setups find exactly what they find now, and changing it should take effect at the next open(). Linked directories should not be followed, and an unreadable subdirectory should be reported and skipped.

The directory scan takes the entries from folder.listFiles() and walks them once. An entry matters only if isFile() is true and its upper-cased absolute path ends with the expected extension. A subdirectory fails the isFile() test, and there is no other branch, so it is dropped without any message. That is the whole cause of the gap: nothing is broken for flat directories, but the scan has no notion of depth.

Take a directory /keys with one matching store called first and a subdirectory branch that holds another matching store called second. Under the present lines the loop adds the URI of first, ignores branch, and the result has one element. With the new setting switched on, the same call adds first, sees that branch qualifies, lists it in turn and adds second, so the result has two elements. With the setting left alone the result is still the single URI of first.

I make this an option and not a new default. A caller who points at a directory today may well have backups or retired stores in a subdirectory below it, and having those certificates suddenly appear would be an unwelcome surprise. The new field therefore starts as false, and the helper that judges subdirectories returns false straight away in that case, before it touches the disk beyond what the loop already does.

For the descent itself I let listKeyFiles call itself on the subdirectory's URI. The alternative is a separate walker with its own queue of pending directories, but that would either repeat the extension test or force me to move it. Recursion keeps one place that decides what counts as a key store file, and the existing loop needs only one more branch. Entries come out in the order listFiles() gives them, with a subdirectory's files placed where that subdirectory is met, so the order among direct files does not change.

The main danger of descending is a link that leads back up. Suppose /keys/branch/back is a symbolic link to /keys. Following it would list /keys again, then branch, then back, and so on until the path becomes too long. Comparing only against parent directories would miss two directories that link to each other, so I choose the simpler rule of not following linked directories at all. The directory the caller names may itself be a link; it is listed as before, because the rule applies only to entries found inside it.

To recognise a link I resolve the parent with getCanonicalFile(), append the entry's own name, and compare that with the canonical form of the entry. For plain /keys/branch both sides are /keys/branch and the directory is searched. For /keys/branch/back the rebuilt path is /keys/branch/back while the canonical one is /keys, so they differ and it is skipped. Because the parent is resolved first, a link higher up in the path does not cause a false mismatch. Linked files are not affected, since isFile() still decides about them first.

The second danger is a directory that cannot be read. In that case listFiles() returns null, and the loop would fail on files.length, so one closed subdirectory could spoil an otherwise good scan. The helper therefore checks list() for null first, prints which directory could not be read, and returns false. I do not alter what happens when the named directory itself is unreadable, because that is existing behaviour and a separate question. If the canonical path cannot be worked out, the helper prints the stack trace and skips that entry as well.

The setter has to cooperate with reloading. The neighbouring setter ends by setting needsReload, and open() probably does its scanning only when that flag is set, so a changed option that left the flag alone would have no effect on a provider already opened. I set the flag only when the value really changes, so repeating the current value does not force another pass over the files. The method is synchronized like its neighbour.

One thing still has to be checked outside these lines. If sources are later looked up by a name that is only the short file name, two stores called the same in different subdirectories could be confused. Nested trees make such twins more likely than a flat directory does, so I would confirm that the name carries the full path before recommending the option for such layouts.

A test should build a temporary tree with a matching file at the top, one a level down and one two levels down, plus a file with another extension. With the option off only the top file should be found, and with it on all three matching files and nothing else. Where the platform allows it, a link from a subdirectory back to the top should leave the count at three and let the scan finish. A last case should switch the option after a first open() and see the result change on the next.

@@ -59,6 +59,9 @@
     protected KeyStore keyStores[];
     
     private boolean needsReload = false;
+    
+    // czy przeszukiwać również podkatalogi wskazanych katalogów
+    private boolean searchSubdirectories = false;
     
     private PrivateKey privateKey = null;
     
@@ -556,6 +559,20 @@
         this.needsReload = true;
     }
 
+	/**
+	 * Włącza lub wyłącza przeszukiwanie podkatalogów
+	 * wskazanych katalogów z magazynami kluczy;
+	 * domyślnie przeglądany jest tylko sam katalog,
+	 * a zmiana działa od następnego wywołania open()
+	 * @param searchSubdirectories true, jeżeli podkatalogi mają być przeszukiwane
+	 */
+	public synchronized void setSearchSubdirectories(boolean searchSubdirectories) {
+		if(this.searchSubdirectories != searchSubdirectories) {
+			this.searchSubdirectories = searchSubdirectories;
+			this.needsReload = true;
+		}
+	}
+
 	public static String getFirstMessage() {
 		return firstMessage;
 	}
@@ -595,6 +612,7 @@
 	/**
 	 * Sprawdza, czy URI wskazuje na katalog
 	 * i zwraca listę URI plików z wybranym rozszerzeniem
+	 * (również z podkatalogów, jeżeli włączono ich przeszukiwanie)
 	 * @param keystoreUri URI wskazujący na katalog
 	 * @return lista przekształcona do tablicy obiektów URI
 	 */
@@ -604,13 +622,18 @@
 			File folder = new File(keystoreUri);
 			if(folder.isDirectory()) {
 				File[] files = folder.listFiles();
-				// przeglądanie wszystkich plików
+				// przeglądanie wszystkich plików i ewentualnie podkatalogów
 				for(int i = 0; i < files.length; i++) {
 					if(files[i].isFile()) {
 						// wybiera pliki z wybranym rozszerzeniem
 						if(files[i].getAbsolutePath().toUpperCase()
 								.endsWith(messageTable[8])) {
 							keyStoreUris.add(files[i].toURI());
+						}
+					} else if(this.isSearchedSubdirectory(files[i])) {
+						// dodanie plików znalezionych w podkatalogu
+						for(URI nestedUri : this.listKeyFiles(files[i].toURI())) {
+							keyStoreUris.add(nestedUri);
 						}
 					}
 				}
@@ -620,6 +643,31 @@
 		URI[] keyUris = new URI[keyStoreUris.size()];
 		keyStoreUris.toArray(keyUris);
 		return keyUris;
+	}
+	
+	/**
+	 * Sprawdza, czy element katalogu jest podkatalogiem do przeszukania;
+	 * dowiązania do katalogów są pomijane, żeby uniknąć zapętlenia
+	 * @param file element przeglądanego katalogu
+	 * @return true, jeżeli podkatalog należy przeszukać
+	 */
+	private boolean isSearchedSubdirectory(File file) {
+		if(!this.searchSubdirectories || !file.isDirectory())
+			return false;
+		if(file.list() == null) {
+			// brak dostępu do zawartości podkatalogu
+			System.out.println("Nie można odczytać katalogu: " + file);
+			return false;
+		}
+		try {
+			// dowiązanie ma inne położenie rzeczywiste niż wynika z nazwy
+			File realParent = file.getParentFile().getCanonicalFile();
+			return new File(realParent, file.getName()).equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			// nie można ustalić rzeczywistego położenia podkatalogu
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
